Images for a report can only be referenced by an HTTP/HTTPS address or a file path today. Small graphics such as logos are often embedded directly in the reference as a base64 `data:image/...` URI, and such a reference is taken for a file name, so the picture cannot be loaded. Accept these inline images and return their decoded bytes like any other image. A malformed or non-base64 inline image should fail with the same exception type callers already handle. Messages about an inline image must not write its encoded content to the log. HTTP and file references keep working as they do.

`retrieveBytes` knows two kinds of source. If `imageSrc` starts with `http://` or `https://` it goes to `retrieveViaHttp`, and everything else goes to `retrieveFromFile` together with the report folder. A data URI matches neither prefix, so it falls through to the file branch and is treated as a path. No file carries that name in practice, so the lookup probably ends in an invalid path error, which is misleading because the image bytes are sitting right there in the argument.

The natural place for the decision is the same prefix check, since that method already exists to choose how the bytes are obtained. A third branch between the HTTP test and the file fallback is enough. `retrieve` keeps its signature, and the caller that passes an external URI and the report directory needs no change to benefit. The report folder is simply irrelevant for an inline image, so it is not handed on.

I match on `data:image/` rather than plain `data:`. This class loads images, so a `data:text/plain` reference has no business here, and the narrower prefix keeps the overlap with file names as small as it can be. The only file source that changes meaning is a relative path whose first folder is literally called `data:image`, which I accept. The comparison is case-sensitive, in line with the two HTTP checks beside it.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines both `startsWith` tests are false and the whole 34-character string is passed on as a file name. Under the new lines the text before the comma is `data:image/png;base64`, which ends with `;base64`, and the payload `iVBORw0KGgo=` decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Those bytes then go through `makeSimpleImmutableBinaryValue` exactly as file or HTTP bytes do. A source such as `logo.png` fails all three prefix tests and still reaches `retrieveFromFile` with the same arguments.

Only the base64 form is supported. A data URI may also hold percent-encoded text, as in `data:image/svg+xml,%3Csvg%3E`, but decoding that correctly for arbitrary bytes is a separate job and raster images are not normally written that way. For that input the header is `data:image/svg+xml`, the suffix check fails, and the caller gets a clear failure instead of wrong bytes. A URI without any comma has no payload to speak of and is refused for its own stated reason.

For the decoding itself, the JDK offers a MIME decoder that skips every character outside the alphabet. That is tempting because long payloads are often wrapped over several lines, but it also swallows real damage and returns a corrupt image without complaint. I prefer to strip whitespace and use the strict decoder: wrapped payloads work, and a stray `%` or a final group of just one character is still reported.

Errors need to arrive as `ImageRetrieverException`. The strict decoder throws `IllegalArgumentException`, which is unchecked and is not caught in `retrieveBytes`, so it would escape to callers raw. Turning each malformed case into an `IOException` lets the existing catch clause log it and rethrow it as `JRC00000029` with the cause attached. A dedicated code with its own message key would need an entry in the message resources, which goes beyond this class, and the text inside the cause already says what is wrong.

Logging is the part that is easy to forget. `retrieve` appends `imageSrc` to its two debug messages and to the error message written when the value object comes back null. With a path that is helpful; with an inline image it could put a very long run of base64 into the log up to twice per image. So those three messages go through a small helper that keeps the header and the total length, giving `data:image/png;base64,... (34 characters)` for the example above. If there is no comma, it shows only the fixed prefix, because the rest could be anything. For the same reason the new exception texts do not quote the source.

That helper must leave every other source as it is. It also has to tolerate null: appending a null string to a `StringBuilder` prints `null` today, and a debug message should not become the new place where a null source blows up. Beyond the code, the comment at the top says images come either over HTTP/HTTPS or from the file system, which stops being true and has to mention the inline form.

A test should pin the eight decoded bytes for the example, the same result with a line break inside the payload, and `JRC00000029` for a missing comma, a header without `;base64` and a payload with an illegal character. An empty payload decodes to an empty array, which I leave to the value object to judge. Checks that a relative file and an absolute file still load belong alongside, since the new branch stands directly in front of them.

@@ -1,6 +1,7 @@
 /*
- * Loads raw image bytes for a report, either over HTTP/HTTPS or from the file system, and wraps
- * them in an immutable BinaryValue. retrieve is the public entry point; retrieveBytes picks the
+ * Loads raw image bytes for a report, over HTTP/HTTPS, from the file system or from a base64 data
+ * URI that carries the image inline, and wraps them in an immutable BinaryValue.
+ * retrieve is the public entry point; retrieveBytes picks the
  * transport from the source's prefix, and retrieveFromFile resolves relative paths against the
  * report folder before readFile loads the whole file. IOException and URL encoding errors are
  * rethrown as ImageRetrieverException with distinct internal codes, so callers see one exception
@@ -16,12 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public abstract class ImageRetriever {
     private static final Logger logger = LogManager.getLogger("com.dranetor.reports.common");
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
     /**
      * Fails with JRC00000028 when makeSimpleImmutableBinaryValue returns null; errors from
@@ -32,7 +36,7 @@
             // The debug check avoids building the message when debug logging is off.
             if (logger.isDebugEnabled()) {
                 StringBuilder message = new StringBuilder("Attempting to retrieve image from '");
-                message.append(imageSrc);
+                message.append(ImageRetriever.describeSource(imageSrc));
                 message.append("'. If this path is relative, it will be relative to '");
                 message.append(reportFolderPath);
                 message.append("'.");
@@ -41,24 +45,62 @@
             BinaryValue valueObj = BinaryValue.makeSimpleImmutableBinaryValue(rawByteArray = ImageRetriever.retrieveBytes(imageSrc, reportFolderPath));
             if (valueObj == null) {
                 StringBuilder message = new StringBuilder("Failed to retrieve dynamic graphic at '");
-                message.append(imageSrc);
+                message.append(ImageRetriever.describeSource(imageSrc));
                 message.append("'.");
                 logger.error(message);
                 throw new ImageRetrieverException("JRC00000028", "", CommonResources.getFactory(), "FailedToCreateImage");
             }
             if (logger.isDebugEnabled()) {
                 StringBuilder message = new StringBuilder("'");
-                message.append(imageSrc);
+                message.append(ImageRetriever.describeSource(imageSrc));
                 message.append("' was retrieved successfully.");
                 logger.debug(message);
             }
             return valueObj;
+    }
+
+    /**
+     * Returns the source as it should appear in log messages. Paths and URLs come back unchanged;
+     * an inline image is cut down to its header and total length so its content stays out of the
+     * log.
+     */
+    private static String describeSource(String imageSrc) {
+        if (imageSrc == null || !imageSrc.startsWith(DATA_URI_PREFIX)) {
+            return imageSrc;
+        }
+        int nCommaIndex = imageSrc.indexOf(',');
+        String header = nCommaIndex < 0 ? DATA_URI_PREFIX : imageSrc.substring(0, nCommaIndex + 1);
+        return header + "... (" + imageSrc.length() + " characters)";
+    }
+
+    /**
+     * Decodes an inline image such as "data:image/png;base64,iVBORw0KGgo=". Whitespace in the data
+     * is ignored, since long values are often wrapped. A missing ',', a header that does not end
+     * in ";base64" or invalid base64 data raises an IOException.
+     */
+    private static byte[] retrieveFromDataUri(String dataUri) throws IOException {
+        int nCommaIndex = dataUri.indexOf(',');
+        if (nCommaIndex < 0) {
+            throw new IOException("The image data URI has no ',' between its header and its data.");
+        }
+        if (!dataUri.substring(0, nCommaIndex).endsWith(DATA_URI_BASE64_SUFFIX)) {
+            throw new IOException("The image data URI is not base64 encoded.");
+        }
+        String payload = dataUri.substring(nCommaIndex + 1).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The image data URI holds invalid base64 data.", e);
+        }
     }
 
     private static byte[] retrieveBytes(String imageSrc, String reportFolderPath) throws ImageRetrieverException {
             try {
                 if (imageSrc.startsWith("http://") || imageSrc.startsWith("https://")) {
                     return ImageRetriever.retrieveViaHttp(imageSrc);
+                }
+                if (imageSrc.startsWith(DATA_URI_PREFIX)) {
+                    return ImageRetriever.retrieveFromDataUri(imageSrc);
                 }
                 return ImageRetriever.retrieveFromFile(imageSrc, reportFolderPath);
             } catch (IOException e) {
